The listing bean keeps two status codes as bare numbers. The backend status has fourteen meaningful values and the join/sign status has five, but the meaning of each number lives only in source comments. Every caller that wants to know "did publishing fail?" or "is it online?" has to remember that 10, 15, 35, 55 and 75 are failures and 80 means live. Callers need a typed, self-describing way to read and set these states and to ask those common questions. The numeric accessors and the bean's stored shape must stay exactly as they are.

Right now the bean stores the backend status in a primitive int, bcStatus. A long field comment lists the codes: 0 after creation, 5 waiting for the deposit, 10 creation failed, 15 update failed, 25 ordered, 30 under review, 35 rejected, 40 waiting for the deal import, 55 import failed, 70 waiting to go online, 75 going online failed, 80 online, 85 expired and 90 no deal, pending edit. The join status is a boxed Integer, nuomiStatus, defaulting to 0, and its javadoc lists 0 to 4: not joined, joined, not signed, signed and in force, signing expired. getBcStatus, setBcStatus, getNuomiStatus and setNuomiStatus just pass the number through. Their own javadocs already point out that nothing restricts the values.

That means the knowledge of what each number means sits in comments, not in code. Any check of the form "publishing failed" has to compare against a hand-picked set of integers somewhere else. If the backend's list ever grows, each of those places drifts on its own. This is the real gap in the file. The bean is the one place that already documents the codes, so it is the natural owner of a typed view of them.

I want two nested enums. BcStatus carries the fourteen backend codes, each with its numeric code, the Chinese label already used in the comment, and a failure flag. The flag is true for 10, 15, 35, 55 and 75, the entries whose label says something failed or was not approved. JoinStatus carries the five join/sign codes with their labels. Each enum gets a static fromCode that returns the matching constant, or null when the number is not one of the listed codes. Null for unknown is deliberate. The setters accept any int today, and stored data may well contain a value the list does not cover. Throwing on an unknown value would turn a readable bean into one that breaks whoever asks about its status.

The nested enums do not touch the stored fields. bcStatus stays an int and nuomiStatus stays an Integer. getBcStatus, setBcStatus, getNuomiStatus and setNuomiStatus keep their signatures and behaviour, so everything that reads or writes the numbers keeps working. Java serialization through BaseBean's clone also sees the same fields.

The naming of the new bean methods needs care. The class is a bean extending BaseBean, and the header calls it observable. Some framework, or probably a JSON mapper, may well introspect its get/set/is pairs. If I add getBcStatusEnum or isOnline, that introspection may find new properties, and the shape sent to clients or stored could change. So the bean-level methods avoid the accessor prefixes. resolveBcStatus and resolveJoinStatus return the typed constant. applyBcStatus and applyJoinStatus store a constant's code. hasBcFailure, hasGoneOnline and hasActiveContract answer the common questions. describeBcStatus returns the label. None of these looks like a bean property, so the property set stays what it is today.

An alternative the code almost invites is to turn the fields themselves into enum types. That would change the getter return types, break every caller using ints, and change what the serialized form holds. Another is to add static int constants next to the comment. Constants would remove the magic numbers, but they can't answer "is this a failure" or give a label, and the set could still be open-ended. The enum-plus-resolve approach keeps the storage and adds the meaning.

The null cases come first. resolveJoinStatus on a fresh bean returns NOT_JOINED because the field defaults to 0. After setNuomiStatus(null) it returns null, matching what getNuomiStatus already returns, so fromCode for the join enum takes an Integer and checks for null before looping. applyJoinStatus(null) stores null, the same as setNuomiStatus(null), which keeps the two ways of clearing consistent. applyBcStatus cannot do that, because a primitive has no empty value. Its javadoc says the argument must not be null, and passing null fails on the getCode call. I would rather not invent a default code for it.

The unset-versus-zero ambiguity that the getBcStatus javadoc describes carries over. A bean whose bcStatus was never set resolves to CREATED. I note this in that javadoc so nobody reads CREATED as proof the backend answered. hasBcFailure returns false for an unknown code, since an unrecognised number is not known to be a failure. hasGoneOnline is true only for exactly 80. Expired (85) is not online.

hasActiveContract is true only for code 3, the "签约正常" entry. Joined-but-not-signed (1 or 2) and expired (4) are false, and so is a null status.

Here is an example. Take a bean where setBcStatus(35) was called. Today getBcStatus returns 35, and a caller wanting to know whether to show an error must know that 35 is the rejection code. With the new lines, getBcStatus still returns 35. resolveBcStatus returns REVIEW_REJECTED, hasBcFailure returns true, hasGoneOnline returns false, and describeBcStatus returns "审核不通过". Now take setBcStatus(20), which is not in the list. getBcStatus still returns 20, resolveBcStatus returns null, hasBcFailure returns false, and describeBcStatus returns null. Calling applyBcStatus(BcStatus.ONLINE) afterwards leaves getBcStatus returning 80.

For the join status, a new bean gives getNuomiStatus 0 and resolveJoinStatus NOT_JOINED. After applyJoinStatus(JoinStatus.SIGNED), getNuomiStatus returns 3 and hasActiveContract is true. After setNuomiStatus(7), resolveJoinStatus is null and hasActiveContract is false.

Besides the code itself, the comments must stay true. The class header says all accessors read and write fields directly. I extend it to mention the typed view over the two codes, while saying the numeric fields are still unrestricted. The bcStatus field comment and the nuomiStatus javadoc each get a pointer to their enum, so the list in the comment and the list in code are seen as one. The setter javadocs saying nothing limits the values stay accurate, because the numeric setters are unchanged.

A test should pin down several things. Every listed code round-trips: fromCode(c).getCode() equals c for each constant. The failure flag holds for exactly 10, 15, 35, 55 and 75. An unlisted code resolves to null and is neither a failure nor online. A fresh bean resolves to CREATED and NOT_JOINED. Null nuomiStatus resolves to null. applyJoinStatus(null) clears the field. The test should also assert that introspecting the bean's properties gives the same set of names as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Holds a shop's Baidu listing data as an observable bean: opener, POI and seller identifiers, the
  * deal id, the backend status code and messages, descriptive texts, service features, gift texts
  * and publish failure messages. All accessors read and write fields directly, with no validation
- * or copying, and clone from BaseBean gives a serialized deep copy.
+ * or copying, and clone from BaseBean gives a serialized deep copy. The two numeric status codes
+ * can also be read and written through the nested BcStatus and JoinStatus enums; the stored
+ * fields stay plain numbers and still accept any value.
  */
 package com.rentelor.reception.bean;
 
@@ -22,6 +24,7 @@
     //后台返回的msg
     private String bcMsg;
     //后台返回状态（bcStatus：0新增之后，5.待购买定金，10.新增失败，15.修改失败，25.已下单，30.等待审核，35.审核不通过，40.待商家导入团单，55.团单导入失败，70.待上线，75.上线失败，80.已上线，85.已到期，90.无团单待修改）
+    //取值对应 BcStatus
     private int bcStatus;
     //商家简述
     private String description;
@@ -44,6 +47,7 @@
      * 2 未签约
      * 3 签约正常
      * 4 签约过期
+     * 取值对应 JoinStatus
      */
     private Integer nuomiStatus = 0;
 
@@ -63,6 +67,29 @@
         this.nuomiStatus = nuomiStatus;
     }
 
+    /**
+     * Maps nuomiStatus to its constant. Returns null when the field is null or holds a code
+     * outside 0 to 4, so an unknown value is never mistaken for a real one.
+     */
+    public JoinStatus resolveJoinStatus() {
+        return JoinStatus.fromCode(nuomiStatus);
+    }
+
+    /**
+     * Stores the code of the given constant. Null clears the field, as setNuomiStatus(null) does.
+     */
+    public void applyJoinStatus(JoinStatus status) {
+        this.nuomiStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only while the signing is in force (code 3); joined but unsigned, expired, unknown
+     * and null all give false.
+     */
+    public boolean hasActiveContract() {
+        return resolveJoinStatus() == JoinStatus.SIGNED;
+    }
+
     public Date getNuomiJoinDate() {
         return nuomiJoinDate;
     }
@@ -167,7 +194,8 @@
 
     /**
      * bcStatus is a primitive int, so a bean that never had it set reports 0, the first code in
-     * the field's list. Unset and 0 cannot be told apart.
+     * the field's list. Unset and 0 cannot be told apart, so resolveBcStatus() reports CREATED
+     * for such a bean as well.
      */
     public int getBcStatus() {
         return bcStatus;
@@ -180,6 +208,45 @@
         this.bcStatus = bcStatus;
     }
 
+    /**
+     * Maps bcStatus to its constant, or returns null when the code is not one of the listed values.
+     */
+    public BcStatus resolveBcStatus() {
+        return BcStatus.fromCode(bcStatus);
+    }
+
+    /**
+     * Stores the code of the given constant. The argument must not be null, since the primitive
+     * field has no empty value.
+     */
+    public void applyBcStatus(BcStatus status) {
+        this.bcStatus = status.getCode();
+    }
+
+    /**
+     * True when the current code is one of the failure states (10, 15, 35, 55, 75). An unknown
+     * code is not treated as a failure.
+     */
+    public boolean hasBcFailure() {
+        BcStatus status = resolveBcStatus();
+        return status != null && status.isFailure();
+    }
+
+    /**
+     * True only for code 80; an expired listing (85) is not online.
+     */
+    public boolean hasGoneOnline() {
+        return resolveBcStatus() == BcStatus.ONLINE;
+    }
+
+    /**
+     * Returns the label of the current code, or null when the code is unknown.
+     */
+    public String describeBcStatus() {
+        BcStatus status = resolveBcStatus();
+        return status == null ? null : status.getLabel();
+    }
+
     public String getBcMsg() {
         return bcMsg;
     }
@@ -195,4 +262,100 @@
     public void setErrorNo(String errorNo) {
         this.errorNo = errorNo;
     }
+
+    /**
+     * 后台返回状态 bcStatus 的取值，code 与后台约定一致。
+     */
+    public enum BcStatus {
+        CREATED(0, "新增之后", false),
+        AWAITING_DEPOSIT(5, "待购买定金", false),
+        CREATE_FAILED(10, "新增失败", true),
+        UPDATE_FAILED(15, "修改失败", true),
+        ORDERED(25, "已下单", false),
+        AWAITING_REVIEW(30, "等待审核", false),
+        REVIEW_REJECTED(35, "审核不通过", true),
+        AWAITING_DEAL_IMPORT(40, "待商家导入团单", false),
+        DEAL_IMPORT_FAILED(55, "团单导入失败", true),
+        AWAITING_ONLINE(70, "待上线", false),
+        ONLINE_FAILED(75, "上线失败", true),
+        ONLINE(80, "已上线", false),
+        EXPIRED(85, "已到期", false),
+        NO_DEAL_PENDING_EDIT(90, "无团单待修改", false);
+
+        private final int code;
+        private final String label;
+        private final boolean failure;
+
+        BcStatus(int code, String label, boolean failure) {
+            this.code = code;
+            this.label = label;
+            this.failure = failure;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns the constant for the given code, or null if the code is not listed.
+         */
+        public static BcStatus fromCode(int code) {
+            for (BcStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * nuomiStatus 的取值，code 与字段注释一致。
+     */
+    public enum JoinStatus {
+        NOT_JOINED(0, "未加入"),
+        JOINED(1, "已加入"),
+        UNSIGNED(2, "未签约"),
+        SIGNED(3, "签约正常"),
+        SIGN_EXPIRED(4, "签约过期");
+
+        private final int code;
+        private final String label;
+
+        JoinStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null if the code is null or not listed.
+         */
+        public static JoinStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (JoinStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
